The serializer for DiscoverLinkEmbedResponse states the layout of its two fields by bare number in several unrelated spots: the read loop, the presence mask, the write calls and the descriptor registration. Both fields are strings, so if one of these numbers ever drifts, an item id is stored or read as a file id with no compile error and no exception. Please rework the class so that each field's name and position are settled in a single place and reading, writing and registration all follow it. The serialized form, the defaults and the unknown-field error must stay exactly as they are.

The serializer moves two strings, itemId and fileId, between a decoder or encoder and DiscoverLinkEmbedResponse. What ties each string to its place is a set of literals. In deserialize, case 0 reads element 0 into itemId and sets bit 1, while case 1 reads element 1 into fileId and sets bit 2. In serialize, itemId goes out with position 0 and fileId with position 1. The static block then registers "itemId" first and "fileId" second, and that order is what gives those numbers their meaning.

All of these agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. Both values have type String, so the compiler has no opinion if a 0 and a 1 are exchanged in one spot. A swap in the write calls alone would put an item id under the name fileId, and the reader would accept it happily. A wrong mask literal would be just as quiet: the constructor is told that a field is absent when it was in fact read, and presumably replaces it with "".

I want one declaration that carries the name and the position together. A small private enum, Element, does that: ITEM_ID with the serial name "itemId", then FILE_ID with "fileId". The ordinal is the position in the descriptor, and the presence bit is 1 shifted left by that position. That yields 1 for itemId and 2 for fileId, the same values the mask carries now.

The obvious lighter option is a pair of int constants for the positions. They would tidy the switch and the write calls, but the names passed during registration would still be tied to them only by the order of two statements, and the mask would need constants of its own. With the enum, registration walks the elements in order, so a name cannot land on a position other than its own. The price is one tiny nested type, which stays private, so no caller can come to depend on it.

On the reading side the switch has two nearly identical arms, and the i variable exists only to stop the loop. I replace both with a for loop that asks for an index until it gets -1 and stores each string in an array slot of the same number. Position, slot and bit then all come from the one value q. The constructor call picks the slots by element, so its unusual argument order of itemId, mask, fileId is still spelled out where it matters, and the comment explaining that order remains true.

The unknown-index path needs care. The present default arm throws UnknownFieldException for everything other than -1, 0 and 1, and that includes other negative numbers. Indexing an array blindly would turn those cases into an ArrayIndexOutOfBoundsException, which is a different failure for anyone catching the first one. So the loop checks both bounds before touching the array and throws the same exception with the same index. An index of 2 and an index of -3 both end there, exactly as they do now.

Take an input that holds only fileId with the value "f9". The decoder reports 1 and then -1. Under the present lines fileId becomes "f9", itemId stays null and flags ends as 2. Under the new ones slot 1 holds "f9", slot 0 is null and flags is 1 << 1, which is also 2, so the constructor receives identical arguments. If a decoder reports the same index twice, the later string wins in both forms, and setting the bit again changes nothing.

On the writing side the two if statements repeat one rule: write the field when output.z asks for it or when the value differs from "". I move that rule into a helper, writeElement, which takes the element and its value. For a value with itemId "a1" and fileId "", and output.z returning false, the present lines call output.k once, with position 0 and "a1". The helper does the same: it is called for ITEM_ID first and writes, then for FILE_ID and writes nothing. The order of the output and the separate output.z query for each field are both kept.

childSerializers has its own count of 2 and a chained assignment to fill both positions. I size the array from the elements and fill it with the same string serializer, which gives the same two entries. The descriptor's constructor call keeps its literal 2. I leave that line alone because it also carries the serial name, which must not move, and I put a comment beside the registration loop saying that the count has to match the elements.

The main hazard left is someone reordering the enum constants, since that would change the mask the constructor reads and the positions in the descriptor. Any format that relies on position instead of name would probably be affected too. The comment on Element therefore says that the order is fixed and why. Initialization order is not a concern, because Element uses nothing from the enclosing class and is ready as soon as the static block first touches it.

A test should pin the layout from the outside. It should decode with only fileId, with only itemId, with both and with neither, and check each getter or field against the expected string or "". It should encode two distinct values and confirm that each appears under its own name, and that an empty one is left out when defaults are not requested. Finally, a stub decoder that reports 2, and another that reports a negative index other than -1, should both produce UnknownFieldException.

@@ -3,6 +3,7 @@
  * fileId are both marked optional. deserialize gathers whichever strings the decoder reports,
  * keeping one bit per field seen, and lets the constructor fill "" for the rest. serialize leaves
  * out a field holding "" unless output.z asks for it, so an omitted field reads back as "".
+ * Element is the one place that settles the name and position of each field.
  */
 package app.discover;
 
@@ -11,37 +12,40 @@
  private static final hg.g_2 descriptor;
  public static final int $stable;
 
+ // The serialized fields; the ordinal is the position in the descriptor. The order is fixed, as
+ // the constructor expects bit 1 << ordinal in its mask: 1 for itemId, 2 for fileId.
+ private enum Element {
+  ITEM_ID("itemId"),
+  FILE_ID("fileId");
+
+  static final Element[] ALL = values();
+  final String serialName;
+
+  Element(String serialName) {
+   this.serialName = serialName;
+  }
+ }
+
  @Override
  public DiscoverLinkEmbedResponse deserialize(ig.c_2 decoder) {
   mf.r_2.g(decoder, "decoder");
   hg.g_2 descriptor = getDescriptor();
   ig.a_2 input = decoder.b(descriptor);
-  String fileId = null;
-  String itemId = null;
-  int i = 1, flags = 0;
-  while (i != 0) {
-   // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
-   int q = input.q(descriptor);
-   switch (q) {
-    case -1:
-     i = 0;
-     break;
-    case 0:
-     itemId = input.m(descriptor, 0);
-     flags |= 1;
-     break;
-    case 1:
-     fileId = input.m(descriptor, 1);
-     flags |= 2;
-     break;
-    default:
-     throw new kotlinx.serialization.UnknownFieldException(q);
+  String[] decoded = new String[Element.ALL.length];
+  int flags = 0;
+  // -1 ends the loop; any other index that no Element has throws UnknownFieldException.
+  for (int q = input.q(descriptor); q != -1; q = input.q(descriptor)) {
+   if (q < 0 || q >= decoded.length) {
+    throw new kotlinx.serialization.UnknownFieldException(q);
    }
+   decoded[q] = input.m(descriptor, q);
+   flags |= 1 << q;
   }
   input.c(descriptor);
   // Arguments go in the order itemId, mask, fileId to match the constructor; when only fileId was
   // read, flags is 2 and itemId becomes "".
-  return new DiscoverLinkEmbedResponse(itemId, flags, fileId);
+  return new DiscoverLinkEmbedResponse(
+    decoded[Element.ITEM_ID.ordinal()], flags, decoded[Element.FILE_ID.ordinal()]);
  }
 
  public void serialize(ig.d_2 encoder, DiscoverLinkEmbedResponse value) {
@@ -51,14 +55,16 @@
   String itemId = value.itemId;
   hg.g_2 descriptor = getDescriptor();
   ig.b_2 output = encoder.b(descriptor);
+  writeElement(output, descriptor, Element.ITEM_ID, itemId);
+  writeElement(output, descriptor, Element.FILE_ID, fileId);
+  output.c(descriptor);
+ }
+
+ private static void writeElement(ig.b_2 output, hg.g_2 descriptor, Element element, String value) {
   // Default values are written only when the format asks for them
-  if (output.z(descriptor) || !mf.r_2.c(itemId, "")) {
-   output.k(descriptor, 0, itemId);
+  if (output.z(descriptor) || !mf.r_2.c(value, "")) {
+   output.k(descriptor, element.ordinal(), value);
   }
-  if (output.z(descriptor) || !mf.r_2.c(fileId, "")) {
-   output.k(descriptor, 1, fileId);
-  }
-  output.c(descriptor);
  }
 
  @Override
@@ -73,9 +79,9 @@
 
  @Override
  public kotlinx.serialization.KSerializer[] childSerializers() {
-  kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[2];
-  // Both elements are strings, so the same string serializer fills both positions.
-  serializers[1] = serializers[0] = jg.m1_2.a;
+  kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[Element.ALL.length];
+  // Every element is a string, so the same string serializer fills every position.
+  java.util.Arrays.fill(serializers, jg.m1_2.a);
   return serializers;
  }
 
@@ -95,8 +101,11 @@
   jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.discover.DiscoverLinkEmbedResponse", scannerLinkEmbedResponseSerializer, 2);
   // true marks the element optional, which matches the "" that the constructor supplies for a
   // missing field.
-  pluginGeneratedSerialDescriptor.l("itemId", true);
-  pluginGeneratedSerialDescriptor.l("fileId", true);
+  // Elements are added in order, so each lands on its own ordinal; the count given to the
+  // descriptor above has to match the number of elements.
+  for (Element element : Element.ALL) {
+   pluginGeneratedSerialDescriptor.l(element.serialName, true);
+  }
   descriptor = pluginGeneratedSerialDescriptor;
  }
 }
